When AppSettings cannot build its PreferenceManager, the failure is hard to diagnose. The reflection error is logged under a generic message and swallowed. The constructor then fails with a bare NullPointerException on the next line, so callers such as the location check or the preference screen see a null dereference that says nothing about settings. It does not say which hidden constructor was tried, what kind of context was given, or what actually went wrong. A failed build should stop with an exception that names the attempted constructor, the context type and the real cause.

Right now `createPreferenceManager` picks one of two non-public PreferenceManager constructors by reflection. It uses the `(Activity, int)` one when the context is an Activity and the `(Context)` one otherwise, and wraps the lookup, `setAccessible` and `newInstance` in a single `catch (Exception e)`. On any failure it calls `Helper.handleException(e, TAG, "Could not create PreferenceManager")` and returns the still-null `pm`. The constructor then calls `setSharedPreferencesName` on that null, so what escapes `getInstance` is a NullPointerException from inside AppSettings. The real reason survives only in a log line. The constructor's own comment even admits this flow: null comes back, the next line throws NPE.

The program reaches `getInstance` from a data-layer location check, from the fragment that posts a want, and from the preference list fragment. The first two probably pass application or fragment contexts, and the last passes the parent activity. Whichever caller happens to be first decides which constructor is tried. So when something fails, the first thing to know is which signature was attempted and with what context class, and the current message carries neither.

The cause is also blurred. A missing constructor on some platform version gives NoSuchMethodException. A constructor that runs but throws gives InvocationTargetException, whose useful part is `getCause()`. Access problems give IllegalAccessException or a SecurityException. All of these collapse into one message, and the wrapper hides the inner exception's message.

I want `createPreferenceManager` to never return null. It should log and then throw an IllegalStateException whose message names the signature, describes the failure kind and gives the context class, with the real cause attached. I considered keeping the null return and checking it in the constructor instead. But that puts the check one step away from the information it needs, since the constructor does not know which signature failed or why. Throwing from inside the catch blocks keeps the details where they are known. Returning directly from the `try` also removes the mutable `pm` local.

The three catch blocks share their formatting and logging, so a small private static helper builds the message, passes it to `Helper.handleException` and returns the exception for the caller to `throw`. Returning instead of throwing inside the helper keeps the compiler satisfied that every path of `createPreferenceManager` ends. For logging I still pass the caught Exception itself, because `handleException` is already called with an Exception and probably expects one. The InvocationTargetException's cause is only a Throwable. For the IllegalStateException I attach the unwrapped cause, falling back to the wrapper if `getCause()` is null. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Here is the first example. Suppose the first caller passes an application context on a platform where `PreferenceManager(Context)` is absent. Today the log reads "Could not create PreferenceManager" with a NoSuchMethodException, and the caller then gets a NullPointerException from AppSettings' constructor. After the change, the log and the thrown IllegalStateException both read "Could not create PreferenceManager: PreferenceManager(Context) does not exist on this platform (context: " followed by that context's class name and ")", and the cause is the NoSuchMethodException.

The second example is an Activity whose hidden constructor throws internally. Today the log shows only the InvocationTargetException wrapper. After the change, the message says "PreferenceManager(Activity, int) threw " followed by the inner exception's toString, and the inner exception is the cause.

On edge cases: a null context is not an Activity, so the `(Context)` signature is tried. Reflection accepts a null argument, and whatever the constructor probably does with it surfaces as an InvocationTargetException, which is now reported with "context: null" instead of calling `getClass()` on null. Behaviour on success is untouched, because the same constructor is chosen with the same arguments and `FIRST_REQUEST_CODE`. Since the exception still leaves the AppSettings constructor, `getInstance` still leaves `sInstance` null and retries on the next call, as it does today. Only the exception type callers see changes, from NullPointerException to IllegalStateException. No caller catches either today. The constructor comment has to be rewritten because it describes the old null-then-NPE flow, and the comment above `createPreferenceManager` should say that failures are thrown.

A test should pin down three things. When the constructor lookup fails, `getInstance` throws IllegalStateException, not NullPointerException. The message contains the attempted signature and the context class name. For an InvocationTargetException, the cause is the inner exception and not the wrapper. It should also check that a later `getInstance` call retries rather than returning a half-built instance.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 @SuppressWarnings("deprecation")
 public class AppSettings {
@@ -33,8 +34,8 @@
     private PreferenceManager mPreferenceManager;
 
     private AppSettings(Context ctx){
-        // If reflection fails, createPreferenceManager logs and returns null, so the next line
-        // throws NullPointerException and getInstance leaves sInstance null.
+        // createPreferenceManager never returns null: if reflection fails it logs and throws
+        // IllegalStateException, so getInstance leaves sInstance null and a later call retries.
         mPreferenceManager = createPreferenceManager(ctx);
         mPreferenceManager.setSharedPreferencesName(SHARED_PREFS_NAME);
     }
@@ -57,20 +58,35 @@
     }
 
     // PreferenceManager(Activity, int) and PreferenceManager(Context) are not public, so they are
-    // called via reflection
+    // called via reflection. Any failure is logged and thrown as IllegalStateException naming the
+    // constructor that was tried, the context class and the underlying cause.
     private PreferenceManager createPreferenceManager(Context ctx) {
-        PreferenceManager pm = null;
+        boolean isActivity = ctx instanceof Activity;
+        String signature = isActivity ? "PreferenceManager(Activity, int)"
+                : "PreferenceManager(Context)";
         try {
-            Constructor<PreferenceManager> c = ctx instanceof Activity ? PreferenceManager.class
+            Constructor<PreferenceManager> c = isActivity ? PreferenceManager.class
                     .getDeclaredConstructor(Activity.class, int.class) : PreferenceManager.class
                     .getDeclaredConstructor(Context.class);
             c.setAccessible(true);
             // The Activity constructor takes only an Activity; an application or service context
             // gets the manager of the plain Context constructor.
-            pm = ctx instanceof Activity ? c.newInstance(ctx, FIRST_REQUEST_CODE) : c.newInstance(ctx);
+            return isActivity ? c.newInstance(ctx, FIRST_REQUEST_CODE) : c.newInstance(ctx);
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(ctx, signature + " does not exist on this platform", e, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw creationFailure(ctx, signature + " threw " + cause, e, cause);
         } catch (Exception e) {
-            Helper.handleException(e, TAG, "Could not create PreferenceManager");
+            throw creationFailure(ctx, signature + " could not be called: " + e, e, e);
         }
-        return pm;
+    }
+
+    private static IllegalStateException creationFailure(Context ctx, String detail,
+            Exception logged, Throwable cause) {
+        String message = "Could not create PreferenceManager: " + detail + " (context: "
+                + (ctx == null ? "null" : ctx.getClass().getName()) + ")";
+        Helper.handleException(logged, TAG, message);
+        return new IllegalStateException(message, cause);
     }
 }
